Loading an application's report records is all-or-nothing today. If any single item in the reply lacks one of the fields the parser expects, or is not an object, or one record's value is not an item array, the whole load is reported as a failure and nothing is shown. Likewise, an application with no reports, where the result object is empty, is reported as an error instead of an empty list. A failed load can also leave records from earlier keys in the result list.

The load should tolerate incomplete data. An item with no name should be left out. Other missing fields should read as empty. Malformed records should be skipped. An empty result should succeed with zero records. Records should only be published once the whole reply has been read.

Right now ParsReturnData takes the "result" object from the reply and walks its names(). For each key it builds a singleHasReportsItemData whose tran_code is the key. It then calls getJSONArray on that key and, for every element, getJSONObject followed by four getString calls for item_name, app_content, item_type and item_type_res. getJSONArray and getJSONObject throw when their value is missing or of the wrong type, and getString throws when its value is missing. The single catch around the whole loop then sets dataMessage.arg1 to 1 and the method returns false. The comment above the getString calls already admits this: one incomplete item fails the whole parse.

The empty case is worse than it looks. For an object with no keys, names() returns null rather than an empty array. So a reply of "result": {} ends in a NullPointerException on sbja.length(), which lands in the same catch. An application that simply has no reports yet is therefore shown as a load error. From the screen's point of view, success is arg1 left at 0, and the activity then appends retData to its list and passes retData.size() to dataComplate. An empty success is exactly what it can already display.

There is also a partial-result problem. retData.add runs at the end of each outer iteration. If the second key blows up, the first record is already in retData while the method returns false. The activity uses a fresh loader for each load, so this does not accumulate across loads. Still, the object ends a failed parse holding half an answer.

My plan is to split the parsing into two private helpers and make each level decide what to drop rather than throw. parseItem takes a possibly null JSONObject. It returns null when the object is missing or when item_name is absent or JSON null, since an item without a name has nothing to label it in the list. Otherwise it fills the item with optString for the name and optString with an empty fallback for app_content, item_type and item_type_res. parseRecord takes the key and the array obtained with optJSONArray. It returns null when that value is not an array. Otherwise it builds the record and adds only the items parseItem accepts. Elements fetched with optJSONObject come back null when they are not objects, so stray strings or numbers in an item array are simply skipped.

Why not just wrap each inner iteration in its own try/catch and keep the getString calls? That would still discard an otherwise good item because one optional field such as item_type_res is missing. It would also scatter catch blocks through a method whose style is already hard to follow. Treating item_name as the one required field and defaulting the rest keeps the useful data. It also leaves the rule in one small place that is easy to read. Sending more of the request fields, or changing what the server is asked for, is not part of this. PacketData stays exactly as it is.

On the top level, I check for a missing result object up front. In that case I set arg1 to 1 and return false, which is the same outcome the NullPointerException produced before, just without relying on the exception. For names(), a null is treated as zero keys, so the loop does not run and the method succeeds with nothing added. Records are collected into a local list and appended to retData only right before return true. So retData only ever receives a complete reply, and the existing note that retData is not cleared stays true. I move that note to the point where the append now happens and extend it.

One subtlety is JSON null values. Android's optString with a fallback returns the text "null" for a JSON null, because only a missing key produces the fallback. getString behaves the same way for a null value today, so items whose fields are explicitly null read the same as before. Only truly absent fields change, from an exception to an empty string. The exception is item_name, where I test isNull explicitly so that a null name drops the item instead of showing the word null.

Take a result of {"T01":[{"item_name":"Name","app_content":"A","item_type":"1"}]}. Today the fourth getString throws because item_type_res is missing. arg1 becomes 1, the method returns false, and retData stays empty because the add never ran. With the helpers, the method returns true and retData holds one record with tran_code "T01". That record has one item: name "Name", content "A", type "1" and item_type_res "".

For "result": {} the present code throws on the null names array and reports failure. The new code returns true with arg1 0 and retData.size() equal to 0, which the activity passes on to dataComplate as an empty page. A result such as {"T01":[...valid...],"T02":"x"} currently returns false with T01 already in retData. Afterwards it returns true with only T01, because optJSONArray yields null for the string and parseRecord drops that key.

Besides the parse path, the class header comment has to describe the new rules, and the comment about getString failing the parse disappears with the calls it described. The order of records still follows names(), and the order of items follows the array, so nothing the activity sees changes for well-formed replies. The public fields and method signatures stay the same.

Tests should pin down several cases. An empty result object gives true and zero records. A missing result object gives false with arg1 1. An item lacking item_type_res is kept with an empty value. An item lacking item_name, or with a null name, is dropped while its siblings survive. A non-array record value and a non-object array element are skipped. A fully valid reply produces exactly the same records and field values as before.

@@ -2,6 +2,9 @@
  * Builds the request for one application's report records and parses the reply. PacketData sends
  * only the application id. ParsReturnData reads the reply's result object: each key becomes a
  * record's tran_code, and the array under that key holds the record's items.
+ * An empty result object is a valid reply with no records. A key whose value is not an array and
+ * an item that is not an object or has no item_name are left out; the other item fields read as
+ * an empty string when the server leaves them out.
  */
 package com.renvora.workreport;
 
@@ -46,30 +49,28 @@
 		{
  try{
 	 JSONObject ja = this.outJsonObject.optJSONObject("result");
+	 if(ja==null)
+	 {
+		 // A reply without a result object is not a valid answer.
+		 this.dataMessage.arg1 = 1;
+		 return bRet;
+	 }
+	 ArrayList<singleHasReportsItemData> parsed = new ArrayList<singleHasReportsItemData>();
 	 JSONArray sbja = ja.names();
-	 for(int i=0;i<sbja.length();i++){
+	 // names() returns null for an empty object, which means the application has no records.
+	 int nameCount = (sbja==null) ? 0 : sbja.length();
+	 for(int i=0;i<nameCount;i++){
 		 String strName = sbja.getString(i); 
-		 singleHasReportsItemData hasreportData = new singleHasReportsItemData();
-		 hasreportData.tran_code = strName;
-		 hasreportData.arrItemData = new ArrayList<singleTaskItemInfo>();
+		 singleHasReportsItemData hasreportData = parseRecord(strName, ja.optJSONArray(strName));
 		 
-			 JSONArray sbrecordja = ja.getJSONArray(strName);
-			 for(int j=0;j<sbrecordja.length();j++){
-				 JSONObject subJObject=sbrecordja.getJSONObject(j);
-				 singleTaskItemInfo oneDataItem = new singleTaskItemInfo();
-				 // getString throws when a field is missing, so one incomplete item fails the
-				 // whole parse.
-				 oneDataItem.item_name = subJObject.getString("item_name");
-				 oneDataItem.content = subJObject.getString("app_content");
-				 oneDataItem.item_type = subJObject.getString("item_type");
-				 oneDataItem.item_type_res = subJObject.getString("item_type_res");
-				 hasreportData.arrItemData.add(oneDataItem);
-			 }
-			 // retData is not cleared here, and WorkReportsActivity uses a fresh instance for each
-			 // load.
-			 retData.add(hasreportData);
+			 // A key whose value is not an item array is left out of the result.
+			 if(hasreportData!=null)
+				 parsed.add(hasreportData);
 	 }
 	 
+	 // retData is not cleared here, and WorkReportsActivity uses a fresh instance for each
+	 // load. Records are only added once the whole reply has been read.
+	 retData.addAll(parsed);
 	 return true;
 
  }
@@ -82,6 +83,37 @@
 		else this.dataMessage.arg1 = 1;
 		
 		return bRet;
+	}
+
+	// Builds one record from its key and item array. Returns null when the value under the key is
+	// not an array, so a malformed record is left out instead of failing the whole reply.
+	private singleHasReportsItemData parseRecord(String strName, JSONArray sbrecordja)
+	{
+		if(sbrecordja==null)
+			return null;
+		singleHasReportsItemData hasreportData = new singleHasReportsItemData();
+		hasreportData.tran_code = strName;
+		hasreportData.arrItemData = new ArrayList<singleTaskItemInfo>();
+		for(int j=0;j<sbrecordja.length();j++){
+			singleTaskItemInfo oneDataItem = parseItem(sbrecordja.optJSONObject(j));
+			if(oneDataItem!=null)
+				hasreportData.arrItemData.add(oneDataItem);
+		}
+		return hasreportData;
+	}
+
+	// Reads one item. item_name is required: an element that is not an object, or has no name,
+	// is skipped. The other fields read as an empty string when the server leaves them out.
+	private singleTaskItemInfo parseItem(JSONObject subJObject)
+	{
+		if(subJObject==null || !subJObject.has("item_name") || subJObject.isNull("item_name"))
+			return null;
+		singleTaskItemInfo oneDataItem = new singleTaskItemInfo();
+		oneDataItem.item_name = subJObject.optString("item_name");
+		oneDataItem.content = subJObject.optString("app_content", "");
+		oneDataItem.item_type = subJObject.optString("item_type", "");
+		oneDataItem.item_type_res = subJObject.optString("item_type_res", "");
+		return oneDataItem;
 	}
 
 	@Override
